The recharge page loses its payment state whenever Android recreates it. This happens on rotation, and also when the system kills the process while the user is paying in WeChat or picking a proof image from the album.

After a WeChat payment, coming back to a recreated page never checks the recharge or opens its detail page. In offline mode, the chosen proof image is forgotten: the preview disappears and confirming asks for a proof again.

The page should come back with the chosen mode, any pending WeChat check and the picked proof image.

The WeChat flow depends on three plain fields living through a trip to another app. rechargeConfirm stores the id returned by rechargeWx in rechargeId. wxPay sets payResult to true once the request has gone to WeChat. onResume then runs rechargeCheck only when payResult is true, rechargeType is 2 and rechargeId is not empty. Nothing writes these fields into the saved instance state.

When the system destroys the activity while WeChat is in front, which is common on low-memory phones, the page that comes back starts with payResult false, rechargeType 0 and rechargeId null. onResume skips the check. The user has paid but sees no "支付成功" message and no detail page. The header comment even says these fields "survive the trip out to WeChat", which is only true as long as the instance itself survives.

The offline flow has the same gap. realPathFromUri is set only in onActivityResult. After a rotation it is null again, so rechargeConfirm stops with "请选择充值凭证" even though the user picked an image a moment ago. The preview in addPic is set with setImageURI, and an ImageView probably does not keep that image across recreation, so the picture vanishes as well.

I want the page to save what it has sent or chosen and to read it back on creation. The natural hook is onSaveInstanceState, paired with the Bundle that init already receives as savedInstanceState. ActionBaseActivity probably forwards the one from onCreate.

I will save four values: payResult, rechargeType, rechargeId and realPathFromUri. Their keys become private constants next to the fields, so the save and restore sides cannot drift apart. The amount and remitter EditTexts keep their own text through the framework, so I leave them alone.

In init, after the listeners and the input filter are in place, a non-null savedInstanceState goes to a new private method, restoreRechargeState. The order matters here. The check boxes have to have their listeners before I touch them, because I restore the visible mode by calling setChecked on the matching box.

restoreRechargeState sets rechargeType directly from the bundle first. Then it checks checkWeixin for 2, checkAlipay for 3 and checkOffPay for 4. When the box is not already checked, its listener runs and sets the same rechargeType. It also unchecks the other two and shows confirmLayout for offline mode or hides it otherwise.

Going through the boxes keeps the visible selection and the field in agreement without copying the listener logic. The cost is that the Alipay box shows its "暂缓开通" notice once more after recreation. That mode is not open yet, and the same notice would appear if the framework re-checked the box itself, so I accept it.

If the framework later restores the boxes' own checked state, it sets the same box, so nothing conflicts. I set rechargeType before the boxes anyway, so onResume sees 2 even if a listener did not run because a box was already checked.

For the proof image, I restore realPathFromUri and, when it is not null, build a File from it. If the file still exists, I show it again with addPic.setImageURI(Uri.fromFile(...)). This is a file URI used only inside the app's own ImageView, so nothing about it is exposed to other apps.

If the file has disappeared, for example because the user deleted it from the gallery, I set realPathFromUri back to null. rechargeConfirm's existing check then asks for a new proof, rather than failing later when the upload tries to read the file. Uri and File are both already imported.

With these four fields restored before onResume runs, the existing onResume logic needs no new condition. I only extend its comment and the field comments so they describe the saved state. The comment in onActivityResult, which says the path is stored for rechargeConfirm, gains a note that it is now also saved. The file header comment likewise changes its claim about the fields surviving the trip to WeChat.

Two examples show the effect. In the first, the user chooses WeChat, the server returns rechargeId "R1001", the pay request goes out and the process is killed. Today the recreated page has payResult false, rechargeType 0 and rechargeId null, and onResume does nothing. With the new lines, init restores true, 2 and "R1001", and onResume calls rechargeCheck("R1001"). It then clears payResult, so later resumes skip the query as before.

In the second, the user chooses offline and picks a proof that resolves to "/storage/emulated/0/DCIM/proof.jpg", then rotates the phone. Today confirming shows "请选择充值凭证". With the new lines, the offline box is checked again, confirmLayout is visible, the preview is back and the upload goes ahead with that path.

A few cases need care. A fresh start passes a null bundle, so nothing changes for it. A saved rechargeType of 0 touches no box. A null rechargeId is stored as null and read back as null, so the TextUtils.isEmpty test in onResume still guards the check. I deliberately do not save anything about the pending write-permission request, which is unrelated.

A test should recreate the activity after choosing offline and picking an image. It should then assert that confirmLayout is VISIBLE and that addPic has a drawable, which are the same observations the wallet job test already makes. A second case should set up a WeChat recharge with payResult true, recreate the page, and verify that rechargeCheck runs exactly once.

@@ -4,8 +4,10 @@
  * listeners. Confirming in offline mode uploads the amount, the remitter name and a proof image
  * picked from the album as one multipart request. Confirming in WeChat mode runs a chain of calls:
  * rechargeWx creates a recharge and returns its id, wxUnifyOrder builds a payment order, and
- * WxPayUtil hands that order to the WeChat app. The fields payResult and rechargeId survive the
- * trip out to WeChat, so onResume can check the recharge once and open the detail screen. Every
+ * WxPayUtil hands that order to the WeChat app. The fields payResult and rechargeId, together with
+ * rechargeType and the proof image path, are kept in the saved instance state, so they survive the
+ * trip out to WeChat even when the system recreates the page meanwhile, and onResume can check the
+ * recharge once and open the detail screen. Every
  * response handler treats ret 0 as success; ret 999 shows a token message and starts
  * FenxiaoService with login set to 0.
  */
@@ -90,7 +92,8 @@
     public View confirmLayout;
     /**
      * Set to true only after a WeChat pay request has been sent; onResume reads it once and clears
-     * it.
+     * it. It is saved with the instance state, because the system may destroy this page while
+     * WeChat is in front.
      */
     private boolean payResult = false;
     /**
@@ -99,8 +102,8 @@
      */
     private int rechargeType = 0;//选择的充值类型
     /**
-     * Filesystem path of the chosen proof image, set in onActivityResult; while it is null, an
-     * offline submission stops with a prompt.
+     * Filesystem path of the chosen proof image, set in onActivityResult or restored from the
+     * saved instance state; while it is null, an offline submission stops with a prompt.
      */
     private String realPathFromUri;
     /**
@@ -108,6 +111,15 @@
      * used for rechargeCheck in onResume.
      */
     private String rechargeId;
+
+    /**
+     * Keys under which the payment state is kept in the saved instance state, so that a page
+     * recreated by the system while the user is in WeChat or the album still knows what it sent.
+     */
+    private static final String STATE_PAY_RESULT = "recharge_pay_result";
+    private static final String STATE_RECHARGE_TYPE = "recharge_type";
+    private static final String STATE_RECHARGE_ID = "recharge_id";
+    private static final String STATE_PROOF_PATH = "recharge_proof_path";
 
     @Override
     protected int getContentViewId() {
@@ -214,6 +226,42 @@
             }
         }};
         rechargeAmount.setFilters(filters);
+
+        // A page recreated by the system (for example after the process was killed while WeChat
+        // was in front) gets back the chosen mode, the recharge id and the proof image here. This
+        // runs after the listeners are set, because restoring the mode goes through the boxes.
+        if (savedInstanceState != null) {
+            restoreRechargeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. rechargeType is set first, then the matching box
+     * is checked; when that box is not checked yet its listener runs and sets the same mode and
+     * the visibility of confirmLayout (the Alipay box also shows its notice again). A proof path
+     * whose file no longer exists is dropped, so an offline submission asks for a new proof.
+     */
+    private void restoreRechargeState(Bundle state) {
+        payResult = state.getBoolean(STATE_PAY_RESULT, false);
+        rechargeId = state.getString(STATE_RECHARGE_ID);
+        realPathFromUri = state.getString(STATE_PROOF_PATH);
+        rechargeType = state.getInt(STATE_RECHARGE_TYPE, 0);
+        if (rechargeType == 2) {
+            checkWeixin.setChecked(true);
+        } else if (rechargeType == 3) {
+            checkAlipay.setChecked(true);
+        } else if (rechargeType == 4) {
+            checkOffPay.setChecked(true);
+        }
+
+        if (realPathFromUri != null) {
+            File proof = new File(realPathFromUri);
+            if (proof.exists()) {
+                addPic.setImageURI(Uri.fromFile(proof));
+            } else {
+                realPathFromUri = null;
+            }
+        }
     }
 
     /**
@@ -429,13 +477,24 @@
         super.onResume();
         // Example: the user pays in WeChat and returns, so payResult is true, rechargeType is 2
         // and rechargeId is set; the recharge is checked once and the flag is cleared, so later
-        // resumes skip the query. If rechargeId is empty, the flag stays set.
+        // resumes skip the query. If rechargeId is empty, the flag stays set. The same holds when
+        // the page was recreated meanwhile, because init restores these fields beforehand.
         if(payResult && rechargeType == 2){
             if(!TextUtils.isEmpty(rechargeId)){
                 rechargeCheck(rechargeId);
                 payResult = false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreRechargeState when the system recreates this page.
+        outState.putBoolean(STATE_PAY_RESULT, payResult);
+        outState.putInt(STATE_RECHARGE_TYPE, rechargeType);
+        outState.putString(STATE_RECHARGE_ID, rechargeId);
+        outState.putString(STATE_PROOF_PATH, realPathFromUri);
     }
 
     //从相册选择图片
@@ -461,7 +520,8 @@
                 Uri uri = data.getData();
                 addPic.setImageURI(uri);
                 // The preview uses the URI directly, while the upload needs a filesystem path, so
-                // the URI is resolved and the path stored for rechargeConfirm.
+                // the URI is resolved and the path stored for rechargeConfirm; the path is also
+                // saved with the instance state, so a recreated page can show the preview again.
                 realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
